The share store covers the choice and recommend lists, one share with its reviews and likes, and a party's shares, but several things the app needs cannot be asked for at all. There is no way to list the shares a user has added, the shares added for a pet (although addShare already attaches shares to a pet), or the shares the user has liked. A share's text cannot be corrected after posting. Reviews cannot be liked, and a share cannot be reported. The store should offer these calls, in the same style as the existing ones, without changing any call that already works.

This interface is a set of declarations that a proxy turns into HTTP posts. Each method's ProtocolParam values become JSON keys, the path ends in the method's own name, the tag is only used for cancelling, and the answer is parsed into the generic return type. The header comment also says autoFilter drops a parameter when it is 0 or empty, and a boolean method gives false when parsing yields null. Adding a call is therefore almost entirely a matter of declaring it well: its name, its keys, which of them are filtered, and what it parses into.

The gaps are plain in the present declarations. addShare takes a petId, so shares are tied to pets, yet there is no call that lists a pet's shares. getPartyShares lists a party's shares, but nothing lists one user's shares, not even the signed-in user's own. likeShare and unlikeShare exist, but the user cannot get back the shares they have liked. Reviews can be added with reviewShare and deleted with deleteShareReview, but cannot be liked. A share can only be deleted, not corrected, and there is no way to report one. Each of these is a screen the app cannot fill from this store.

I do not want to stretch existing calls to cover these. One option the code seems to offer is getPartyShares with partyId 0 meaning all of a user's shares. But partyId is not autoFilter there, so a 0 would be posted as a real key. The server already gives that call its meaning, and the header warns that the keys come out as declared. Changing that meaning would silently change what current callers get. Separate methods with their own names also get their own paths, because the path ends in the method name. The server can then tell them apart without any key games.

I also want to avoid new bean classes, since the change stays within this interface. The existing getChoiceTags shows that a generic List return type reaches parseAnswer with its element type intact, so a List of ShareBean is a safe answer type. ShareBean is already the type getShareDetail and addShare answer with. GetPartyShareListBean is tempting for the user and pet lists, but its name ties it to parties and I should not assume its shape fits. A bare list needs a paging style that carries no cursor in the answer. So the new lists page by pageNum and pageSize, the same way getShareReviews does, not by pageNextNo.

getUserShares takes uid, pageNum and pageSize, with uid marked autoFilter. With autoFilter, 0 is the natural way to ask for the signed-in user's own list: the key is simply left out. For example, getUserShares(tag, 0, 1, 20) posts a body with only pageNum 1 and pageSize 20. getUserShares(tag, 77, 2, 20) posts uid 77, pageNum 2 and pageSize 20. Today neither request can be made at all.

getPetShares takes petId, pageNum and pageSize. Here petId is deliberately not filtered. In addShare a 0 petId means "not for a pet" and is dropped. In a pet's list, the id is the whole point of the request, so a 0 should still go out rather than quietly turn into some other query. The method's comment says so, because the same key behaves differently in the two calls. getLikedShares needs only pageNum and pageSize and answers with a List of ShareBean as well. I place it after unlikeShare so the like calls sit together.

editShare takes shareId and content and answers with ShareBean. That matches getShareDetail, so a caller can replace its cached share with the answer. Only the text is editable. Type, url, attachment, imageSize, party and pet stay as addShare set them. Changing media would need the upload flow that addShare's url and attachment belong to. content is not autoFilter, as in reviewShare, so an empty string is still sent. The comments on getShareDetail and addShare should now mention editShare, since one names addShare as the only other ShareBean answer and the other is the natural place to say what can change later.

likeShareReview and unlikeShareReview take shareId and reviewId, both always sent, the same pair deleteShareReview uses. They are boolean and keep the same rule likeShare has: false on a false answer and false when parseAnswer yields null. I say that in their comment rather than leave the reader to find it in the header.

reportShare takes shareId, an int reason and a content description with autoFilter on. Most reports carry no text, and an empty description should not reach the server as an empty key. So reportShare(tag, 42, 3, "") posts shareId 42 and reason 3 only. reportShare(tag, 42, 3, "spam link") adds content. reviewShare is the contrast: its content is not filtered, so an empty review text is still posted. That difference is why the header's autoFilter sentence has to change.

That sentence now lists atUid, attachment, partyId and petId as if the names alone were filtered. Once getPetShares sends an unfiltered petId, the sentence would be wrong. I reword it to name each filtered parameter with its method: reviewShare's atUid; addShare's attachment, partyId and petId; getUserShares' uid; and reportShare's content. The one-line class comment also lists what the store covers, so it has to grow to include editing, reporting, and the user, pet and liked-share lists.

Nothing existing changes. Every current method keeps its name, keys, filtering and return type. The controller obtains the store by getStore on HttpShareStore.class and calls methods that are all still there, so it compiles and behaves as before. No import is needed: List and ShareBean are already imported. I do not add default methods. The proxy probably intercepts every interface method, and a default method would most likely be posted like the others.

Some edge cases belong in the comments rather than code, since there is no code here. A negative or zero pageNum is sent as given, because none of the paging keys are filtered, just as in getShareReviews. A null content in editShare is probably serialised however the proxy treats nulls today; that still has to be checked in the proxy. reportShare's reason is sent even when 0, because only content is filtered.

A test at the proxy level should pin the request bodies. getUserShares with uid 0 must omit uid, and with uid 77 must include it. getPetShares with petId 0 must still include petId. reportShare with empty content must omit content, while editShare with empty content must keep it. The path of each new call must end in its method name. For the answers, a test should feed a JSON array to getLikedShares and check that the elements come back as ShareBean. It should also feed a null answer to likeShareReview and check that it gives false.

@@ -3,9 +3,10 @@
  * call posts its ProtocolParam values as JSON keys to the main host under ShareHttpProtocol's
  * path, ending in the method's own name, since no method here has ProtocolHost or ProtocolMethod.
  * The tag argument is never sent; it only registers the connection so that cancel(tag) can break
- * it off. autoFilter drops atUid, attachment, partyId and petId from the body when they are 0 or
- * empty. Answers are parsed into each method's generic return type, and a boolean method gives
- * false when parsing yields null.
+ * it off. autoFilter drops reviewShare's atUid, addShare's attachment, partyId and petId,
+ * getUserShares' uid and reportShare's content from the body when they are 0 or empty. Answers are
+ * parsed into each method's generic return type, and a boolean method gives false when parsing
+ * yields null.
  */
 package callara.client.android.library.store.remote;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** The share calls: the choice and recommend lists, a share with its reviews and likes, parties' shares. */
+/**
+ * The share calls: the choice and recommend lists, a share with its reviews and likes, its
+ * editing and reporting, and the shares of a party, a user or a pet and those the user likes.
+ */
 public interface HttpShareStore {
 
     /**
@@ -85,12 +89,36 @@
     ) throws ClientException;
 
     /**
-     * Answers with ShareBean, the same type that addShare returns.
+     * The shares the user has liked, paged by pageNum and pageSize like getShareReviews. The
+     * answer is a bare list whose elements are built as ShareBean, as getChoiceTags does with
+     * TagBean, so it carries no cursor.
+     */
+    @ProtocolClazz(ShareHttpProtocol.class)
+    List<ShareBean> getLikedShares(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "pageNum") int pageNum
+            , @ProtocolParam(name = "pageSize") int pageSize
+    ) throws ClientException;
+
+    /**
+     * Answers with ShareBean, the same type that addShare and editShare return.
      */
     @ProtocolClazz(ShareHttpProtocol.class)
     ShareBean getShareDetail(
             @ProtocolTag String tag
             , @ProtocolParam(name = "shareId") long shareId
+    ) throws ClientException;
+
+    /**
+     * Changes only the text of a share; type, url, attachment, imageSize, party and pet stay as
+     * addShare set them. content is not autoFilter, so an empty string is still sent. Answers
+     * with the updated share, the same type as getShareDetail.
+     */
+    @ProtocolClazz(ShareHttpProtocol.class)
+    ShareBean editShare(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "shareId") long shareId
+            , @ProtocolParam(name = "content") String content
     ) throws ClientException;
 
     /**
@@ -114,10 +142,41 @@
             , @ProtocolParam(name = "content") String content
     ) throws ClientException;
 
+    /**
+     * likeShareReview and unlikeShareReview mark one review on a share, the way likeShare and
+     * unlikeShare mark the share itself; shareId and reviewId are always sent. Like those, they
+     * give false both on a false answer and when parseAnswer yields null.
+     */
+    @ProtocolClazz(ShareHttpProtocol.class)
+    boolean likeShareReview(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "shareId") long shareId
+            , @ProtocolParam(name = "reviewId") long reviewId
+    ) throws ClientException;
+
+    @ProtocolClazz(ShareHttpProtocol.class)
+    boolean unlikeShareReview(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "shareId") long shareId
+            , @ProtocolParam(name = "reviewId") long reviewId
+    ) throws ClientException;
+
     @ProtocolClazz(ShareHttpProtocol.class)
     boolean deleteShare(
             @ProtocolTag String tag
             , @ProtocolParam(name = "shareId") long shareId
+    ) throws ClientException;
+
+    /**
+     * Reports a share; reason picks one of the server's report reasons and is always sent. content
+     * is autoFilter, so an empty description leaves the key out instead of sending it empty.
+     */
+    @ProtocolClazz(ShareHttpProtocol.class)
+    boolean reportShare(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "shareId") long shareId
+            , @ProtocolParam(name = "reason") int reason
+            , @ProtocolParam(name = "content", autoFilter = true) String content
     ) throws ClientException;
 
     /**
@@ -143,6 +202,30 @@
     ) throws ClientException;
 
     /**
+     * The shares a user has added, paged by pageNum and pageSize. uid is autoFilter, so 0 leaves
+     * the key out and asks for the signed-in user's own shares.
+     */
+    @ProtocolClazz(ShareHttpProtocol.class)
+    List<ShareBean> getUserShares(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "uid", autoFilter = true) long uid
+            , @ProtocolParam(name = "pageNum") int pageNum
+            , @ProtocolParam(name = "pageSize") int pageSize
+    ) throws ClientException;
+
+    /**
+     * The shares added for one pet, the petId that addShare took. petId is always sent here,
+     * unlike in addShare, since a pet's list has no meaning without it.
+     */
+    @ProtocolClazz(ShareHttpProtocol.class)
+    List<ShareBean> getPetShares(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "petId") long petId
+            , @ProtocolParam(name = "pageNum") int pageNum
+            , @ProtocolParam(name = "pageSize") int pageSize
+    ) throws ClientException;
+
+    /**
      * Sends pageNextNo and pageSize only; no pageNum key is added.
      */
     @ProtocolClazz(ShareHttpProtocol.class)
@@ -155,7 +238,8 @@
 
     /**
      * Adds a share: type 1 a photo at url, 3 a video at url with its thumbnail as attachment;
-     * imageSize "width,height"; into the party and for the pet when they are not 0.
+     * imageSize "width,height"; into the party and for the pet when they are not 0. Only content
+     * can be changed afterwards, through editShare.
      */
     @ProtocolClazz(ShareHttpProtocol.class)
     ShareBean addShare(
